When a signed-in user's avatar picture cannot be loaded on the profile screen, the user is told nothing. The gender placeholder just stays there, exactly as it does for someone who has no avatar at all, and the only way to try again is to leave the screen and come back.

A failed avatar load should show a short message saying so, and tapping the portrait should then try again. Users with no avatar address should see the placeholder without any message. The placeholder choice and the behaviour for guests should stay as they are.

For a signed-in user, the portrait is filled by a Glide request built from `NMEnvironment.getAvatarUrl()`, with a placeholder chosen by gender and then `glides.into(portraitImageView)`. Nothing is attached that would hear about the outcome. If the download fails, Glide has no separate error image to show, so the placeholder remains. That is a reasonable picture, but it carries no information: a dropped connection and an account with no avatar look the same.

The cause is that the request is fire and forget. Setting an error drawable would be the smallest step, but it only swaps one still image for another and still offers no way forward. Glide's `RequestListener` is the better fit, because `onException` receives both the failure and the model that was requested. That lets me tell a real failure from a missing address, and gives me the moment at which a retry makes sense.

For the retry I make the portrait itself tappable, with the activity as its listener. The activity's `onClick` already switches on view ids for signed-in users, so a case for `R.id.emart_self_portrait` belongs there. The retry has to run the same request as the first attempt, so the avatar code moves into its own method, `loadAvatar`, used from both places. I do not retry automatically from inside `onException`: with no network that could loop, and starting a new load into the same view from within the callback is asking for trouble.

The state of the tap needs care. At the start of each load I clear the listener and also call `setClickable(false)`, because on Android setting a null listener leaves a view clickable once it has had one, and it would go on swallowing touches. Only a failure turns the tap back on. So repeated taps during a retry do not pile up requests, and a successful load leaves an ordinary picture behind. Both callbacks return false, so Glide still puts up the placeholder or the loaded drawable itself.

Take a user with gender 0 whose avatar address is a non-empty string, with the network down. Today the female placeholder appears and stays, and tapping it does nothing for the avatar. With the new code the same placeholder stays, a short toast reads "头像加载失败，点击头像重试", and a tap goes through `onClick` to `loadAvatar` again. Now take a user whose address is an empty string. Today the placeholder is shown, and with the new code it is still shown: `TextUtils.isEmpty(model)` is true, so there is no toast and no tap target. A null address follows the same path, since that check covers null too.

One case is a session that ends after a failed load. The portrait may still carry the listener when the guest view comes up. That is harmless, because `onClick` checks `isUserLogin()` first and any guest click sends the login broadcast, so a tap on the portrait does what a guest's tap is meant to do. The guest branch therefore needs no change.

The message is a literal in the code. A string resource would be tidier, but it means touching a resource file for a single sentence, and it can move there later without changing behaviour. The toast appears once per failed load, so someone who stays offline and keeps returning to the screen will probably see it each time. I accept that, since each one reports a fresh attempt and the text is short. The commodity detail and commodity list screens open this activity with a plain intent, and that is unaffected.

A test should pin down four things: a failure with a non-empty address shows the message and makes the portrait tappable; a tap then starts another load; a later success leaves the portrait not clickable; and an empty or null address gives neither message nor tap target. It is also worth checking that gender 0 still gets the female placeholder and any other value the male one, both on the first attempt and on a retry.

@@ -2,8 +2,8 @@
  * Profile screen that shows the signed-in user's name, formatted phone number and avatar, with
  * entries to the order list and the address screen. onCreate sets up the action bar and views
  * once, while onResume calls initUserInfo every time, so a login made elsewhere shows when the
- * user returns. onClick opens a screen only for a logged-in user; otherwise it sends the login
- * broadcast.
+ * user returns. onClick opens a screen, or retries an avatar that failed to load, only for a
+ * logged-in user; otherwise it sends the login broadcast.
  */
 package com.telralor.emart.business.ui.home;
 
@@ -13,9 +13,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.umeng.analytics.MobclickAgent;
 
 import com.telralor.emart.R;
@@ -99,12 +103,7 @@
             // 设置手机号
             telephoneTextView.setText(NMStringUtil.formatTelphone(NMEnvironment.getPhoneNumber()));
             // 设置用户头像
-            int gender = NMEnvironment.getGender();
-            DrawableTypeRequest<String> glides = Glide.with(this).load(NMEnvironment.getAvatarUrl());
-            // Gender 0 shows the female placeholder and any other value the male one, until the
-            // avatar URL loads.
-            glides.placeholder(gender == 0 ? R.drawable.emart_female_me : R.drawable.emart_male_me);
-            glides.into(portraitImageView);
+            loadAvatar();
         } else {
             infoLoseLayout.setVisibility(View.VISIBLE);
             infoExistenceLayout.setVisibility(View.GONE);
@@ -112,6 +111,35 @@
             // A guest always gets the male portrait, loaded as a resource id through Glide.
             Glide.with(this).load(Integer.valueOf(R.drawable.emart_male_me)).into(portraitImageView);
         }
+    }
+
+    private void loadAvatar() {
+        // The portrait is tappable only after a failed load, never while one is running.
+        portraitImageView.setOnClickListener(null);
+        portraitImageView.setClickable(false);
+
+        int gender = NMEnvironment.getGender();
+        DrawableTypeRequest<String> glides = Glide.with(this).load(NMEnvironment.getAvatarUrl());
+        // Gender 0 shows the female placeholder and any other value the male one, until the
+        // avatar URL loads.
+        glides.placeholder(gender == 0 ? R.drawable.emart_female_me : R.drawable.emart_male_me);
+        glides.listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Without an avatar URL there is nothing to retry, so the placeholder just stays.
+                if (!TextUtils.isEmpty(model)) {
+                    portraitImageView.setOnClickListener(NMSelfActivity.this);
+                    Toast.makeText(NMSelfActivity.this, "头像加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        });
+        glides.into(portraitImageView);
     }
 
     @Override
@@ -128,6 +156,9 @@
                 case R.id.emart_relative_my_address:
                     intent = new Intent(this, NMAddressOperationActivity.class);
                     startActivity(intent);
+                    break;
+                case R.id.emart_self_portrait:
+                    loadAvatar();
                     break;
                 default:
                     break;
